Pages can hide the web view's close button by putting `disable_close_btn` in their url. Any url containing those characters hides the button, including one that explicitly says `disable_close_btn=0` or `disable_close_btn=false`. A page therefore cannot pass the parameter through with a "keep it" value. An explicit zero or false value in the query should leave the close button visible. Every other way the flag appears today should keep hiding it.

`checkCloseBtnStatus` takes the fragment and the url being loaded. When the url is non-empty and `url.contains("disable_close_btn")`, it calls `fragment.setHiddenClose(true)`. That is a plain substring match. The value after the name is never looked at, so `https://host/pay?disable_close_btn=1` and `https://host/pay?disable_close_btn=0` both hide the button. A page that forwards its settings as query parameters has no way to say "off". Nothing in this method ever calls `setHiddenClose(false)`, so a hidden button stays hidden.

I want the substring check to stay the trigger. Pages probably also put the flag in the path or the hash part of the url, and I don't want to stop honouring those. The new step comes after the match. If the url has a real query parameter named `disable_close_btn` whose value is "0" or "false" (case-insensitive, surrounding spaces ignored), the method logs and returns without hiding. In every other case it hides as before. I considered switching entirely to `Uri.getQueryParameter`, since `Uri` is already imported. I rejected that because a flag sitting in a fragment like `#/shop?disable_close_btn` has no query parameter from `Uri`'s point of view, and pages relying on that would suddenly keep their close button. Keeping the substring test first keeps every url that hides today still hiding, except the explicit off values.

There are edge cases. `?disable_close_btn` with no `=` makes `getQueryParameter` return "", which is not an off value, so the button hides as today. If the parameter appears twice, `Uri` returns the first value, and that one decides. `getQueryParameter` throws `UnsupportedOperationException` on opaque uris such as `mailto:x?disable_close_btn=0`. The value read therefore sits in a try block, and on any exception the helper reports "not off", which again means hiding as today. Values like "no" or "2" are not treated as off. I keep the accepted set narrow so the meaning stays obvious. The helper is private, so no caller sees a new name. `JsApi` calls `checkCloseBtnStatus(mBaseFragment, url)` with the same signature, and that keeps working. The method's comments change to describe the new rule. The note that nothing here re-shows a hidden button stays, because that is still true.

Two examples. `https://h/p?a=1&disable_close_btn=0` now returns early with the button visible, where today it is hidden. `https://h/p?disable_close_btn=true` and `https://h/p#disable_close_btn=0` both still hide. In the second, the `0` is in the fragment, not the query, so `getQueryParameter` returns null.

A test should pin down several cases. "0", "false", "FALSE" and " 0 " as query values leave `setHiddenClose` uncalled. "1", "true", "" and a missing value hide. A flag only in the fragment hides. An opaque uri containing the flag hides without throwing. A url without the substring never touches the fragment.

@@ -160,15 +160,40 @@
     }
 
     /**
-     * url 带 disable_close_btn 时隐藏关闭按钮
+     * url 带 disable_close_btn 时隐藏关闭按钮；query 参数值为 0 或 false 时不隐藏
      */
     public static void checkCloseBtnStatus(BaseFragment fragment, String url) {
-        // This is a substring match anywhere in the url, so "?disable_close_btn=0" also hides the
-        // button; nothing here ever shows it again.
+        // The flag is found by substring anywhere in the url, so it also works in the path or
+        // fragment. Only an explicit query value of "0" or "false" (any case) keeps the button
+        // visible; nothing here ever shows a hidden button again.
         if (fragment != null && !TextUtils.isEmpty(url) && url.contains("disable_close_btn")) {
+            if (isCloseBtnFlagOff(url)) {
+                PnLog.d(TAG, "checkCloseBtnStatus: disable_close_btn is off");
+                return;
+            }
             PnLog.d(TAG, "checkCloseBtnStatus: disable_close_btn");
             fragment.setHiddenClose(true);
         }
+    }
+
+    /**
+     * True only when the url's query has disable_close_btn set to "0" or "false"; a missing or
+     * empty value, any other value, or an unreadable url gives false.
+     */
+    private static boolean isCloseBtnFlagOff(String url) {
+        String value;
+        try {
+            value = Uri.parse(url).getQueryParameter("disable_close_btn");
+        } catch (Exception e) {
+            // Opaque urls such as "mailto:" have no query that can be read.
+            PnLog.e(TAG, "checkCloseBtnStatus exception: " + e.getMessage());
+            return false;
+        }
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "0".equals(value) || "false".equalsIgnoreCase(value);
     }
 
     public static boolean isJSONObject(String str) {
